Choosing an attack target with the digivice accepts any id the client sends, as long as it is not one of the player's own tamed digimon. An id that names no entity in the player's world, an entity that has already died, or the player themselves is still stored as the attack target. The digimon is then left with a target it can never reach or should never fight, and the player gets no feedback. Invalid targets should be refused: the attack target should be cleared and the player told, while valid targets and digimon selection keep working as they do now.

The server handler resolves the incoming id with the world lookup on the sender's own world, which yields null when nothing has that id. When a digivice is in the expected slot and the id is non-zero, there are two outcomes. If the entity is an EntityDigimon that is tamed and owned by the sender, it becomes the selected digimon. Everything else falls into the else branch and is written straight into props.setAttackID(message.entityid). That branch never looks at the resolved entity at all. The file's header comment even states this outright: any other id becomes the attack target, even when no entity has that id.

That is the weakness. The else branch is effectively "not my digimon", and it is being used as if it meant "a legitimate target". Three cases slip through.

First, a null entity. The id is stale because the mob despawned, was unloaded, or belongs to another dimension, since the lookup is per world. It can also simply be bogus. Second, an entity that exists but is dead. It may still sit in the world's entity list for a tick or two after death, so the lookup can still succeed. Third, the sender's own entity id. The player is not an EntityDigimon, so the ownership test fails and the player ends up as their own digimon's target. In all three cases the stored attack id points at something the digimon cannot or should not attack. Nothing tells the player that the choice was meaningless.

To make this concrete: today a message carrying 9999, with no entity 9999 in the world, leaves the attack id at 9999. After the fix it leaves the attack id at 0 and sends the player a chat line. A message carrying the sender's own entity id currently stores that id as the attack target; after the fix that is refused the same way. A message naming a living zombie with id 42 still stores 42, exactly as before. Id 0 still clears both ids, and a missing digivice still warns and clears both, because those branches stay as they are.

I add a small private static helper on Handler that decides whether an entity may be an attack target. It must not be null, must not be the sending player, and must be alive according to func_70089_S. That is the entity's own liveness check; for living entities it probably also takes health into account, which is exactly what I want. The attack branch then becomes an else-if on that helper. A final else clears the attack id and sends a ChatComponentTranslation. That mirrors how the no-digivice case already reports itself. Keeping the check in one named helper keeps onMessage readable. It also gives a single place to extend the rule later, for example to exclude other players' pets, without deepening the already nested conditionals.

I considered leaving the previous attack id untouched on a bad request instead of clearing it. Clearing is better. The player's intent was clearly to change target, and keeping an older target silently would be as confusing as keeping a bogus one. Clearing matches how the handler already treats invalid states: both the zero id and the missing digivice reset ids rather than keep stale ones. I only clear the attack id here, not the selected digimon. The request was about targeting, and dropping a perfectly valid selection because of a mistargeted click would be heavy-handed.

I also thought about validating the id on the client before sending. That does not replace a server check. The server is the side that stores the value, and the entity can vanish between the click and the packet's arrival. The check belongs here, next to the lookup that already exists.

The selection branch keeps its current test. A tamed digimon owned by the sender is selected regardless of the new helper, so selection behaviour does not move. The packet format does not change either: fromBytes and toBytes still carry a single int, and the registration as a server-side message on discriminator 0 is untouched. The header comment has to change, because its last sentence describes exactly the behaviour being removed. I rewrite it to say which ids become targets and what happens to the rest.

For tests, the useful cases are the ones that currently misbehave. Sending an id that matches no entity should leave the attack id at 0. Sending the tamer's own entity id should also leave it at 0. Sending the id of a freshly killed mob should do the same. Sending the id of a live, untamed mob should still store that id, and sending the tamer's own tamed digimon should still set the digimon id. The existing test that sends row[0] may rely on ids that do not resolve to entities; if so, its expectation about the attack id now has to be zero, and that still needs to be checked against what the row holds.

@@ -2,8 +2,9 @@
  * Receives an entity id from the client and, on the server, records it as the player's selected
  * digimon or attack target. The handler first requires an ItemDigiviceAll at inventory index
  * DIGIVICESLOT minus one; otherwise it warns the player and clears both ids. An id of zero clears
- * both. A tamed digimon owned by the sender becomes the selected digimon, and any other id becomes
- * the attack target, even when no entity has that id.
+ * both. A tamed digimon owned by the sender becomes the selected digimon. Any other id becomes the
+ * attack target only when it names a living entity in the sender's world that is not the sender;
+ * otherwise the attack target is cleared and the player is told the target cannot be attacked.
  */
 package selbevik.Packets;
 
@@ -68,8 +69,12 @@
 		                ((EntityDigimonGetSet) entity).element = ((EntityDigimonGetSet) entity).getElement();
 		                ((EntityDigimonGetSet) entity).getType();
 		                ((EntityDigimonGetSet) entity).getAttribute();
+					} else if(isValidAttackTarget(entity, player)) {
+			            props.setAttackID(message.entityid);
 					} else {
-			            props.setAttackID(message.entityid);
+						// Unknown, dead or self ids would leave the digimon chasing nothing.
+						player.func_145747_a(new ChatComponentTranslation("That target cannot be attacked"));
+			            props.setAttackID(0);
 					}
 				} else {
 					props.setDigimonID(0);
@@ -85,5 +90,18 @@
             return null;
 
 		}
+
+		/**
+		 * An attack target must exist in the sender's world, still be alive and not be the sender.
+		 */
+		private static boolean isValidAttackTarget(Entity entity, EntityPlayerMP player) {
+			if(entity == null) {
+				return false;
+			}
+			if(entity == player) {
+				return false;
+			}
+			return entity.func_70089_S();
+		}
 	}
 }
